The screen runner works, but it is harder to read than it should be. The polling loop packs its wall-clock deadline into a for header and tangles the "is this a screen we have not shown yet" decision with what happens to a new screen. The routine that dumps a screen builds the class name twice and mixes printing the texts with drawing and writing the PNG. The text walk casts the same view three times. I want each step to be readable on its own, with the same output, the same PNG paths and the same timing.

The test opens the launcher activity and then polls until a wall-clock deadline. The deadline is System.currentTimeMillis() plus 1000L times run.seconds, which defaults to 30. Right now it is computed inside the initialiser of a for statement that has no update clause. That works, but the loop reads like a counting loop when it is really a while loop on a time. On each pass it calls host.run(50) and takes host.top(). If the top activity is non-null and not yet in shown, it records it, gives it host.run(200) more and calls show.

Two jobs are mixed in that loop body: deciding whether the top screen is new, and settling and dumping it. The identity comment is about the first job only, yet it sits in the middle of the loop. I want the deadline as a plain local with a while loop. The newness test should move into a small helper that takes the Host and the shown list and returns the top activity only the first time that instance is seen, or null otherwise. The loop then reads as: advance 50 ms, ask for a new screen, and if there is one, settle it for 200 ms and show it. The comment about Activity keeping Object's equals moves into that helper's javadoc with the same wording, because it still describes exactly what contains does there.

Order matters here, so I check it. Today the activity is added to shown before host.run(200) and before show. In the helper the add also happens before it returns, so the loop still calls run(200) and show after the activity is recorded. A screen that is replaced during those 200 ms is therefore handled just as before. Null is returned both when host.top() gives null and when the instance is already in shown. Those are the two cases the present condition skips, so the loop skips the same passes.

The show method today calls screen.getClass().getSimpleName() once for the printed line and again for the file name. It also does three things in a row: it collects the texts, prints them and renders the content view into a bitmap written to target. I want to take the name once into a local and move the bitmap and file work into a separate save method. That method takes the view and the path, so show only finds the content view, collects and prints the texts, and hands off the drawing. The comment about Math.max keeping the bitmap at least 1×1 moves with the createBitmap call it explains, and it stays true word for word. save keeps throws Exception, like show and run, so the FileOutputStream and close exceptions still propagate to the test as they do now.

I also considered having texts build and return its own list. That would change its signature, and the recursion relies on passing one shared list down, so the accumulator form is the simpler one to keep. The only awkwardness in texts is the repeated ((ViewGroup) view) cast, in the loop condition and the child lookup. One local ViewGroup inside the branch replaces those two casts with one. The visibility early return and the TextView check stay as they are, so invisible subtrees are still skipped and texts are still gathered in child order.

For an example, take a launcher activity whose class is MainActivity, laid out at 1080 by 1920 and holding a visible TextView with "Hello". Today it prints PHONE SHOWS MainActivity [Hello] and writes target/MainActivity.png at 1080×1920. With the new lines, name is "MainActivity", the printed line is built from the same pieces, and save receives the path "target/" + name + ".png", which is the same target/MainActivity.png at the same size. For a content view that was never laid out, getWidth and getHeight are 0. Both versions then pass Math.max(1, 0), which is 1, and draw into a 1×1 bitmap.

For timing, with -Drun.seconds=60 the deadline is 60,000 ms after the start in both forms, and the condition System.currentTimeMillis() < end is the same strict comparison. Without the property, Integer.getInteger returns 30 and the loop lasts 30,000 ms, so the existing comment above the deadline stays accurate. When the same instance comes back to the top, the helper finds it through contains and returns null, so nothing is dumped twice. A new instance of the same class is not in the list, so it is dumped again and overwrites its PNG, which is the behaviour the comment promises.

Nothing outside this class should depend on these private methods. The public surface is still the single run test, which surefire's default includes leave out, so the way to run it stays the same. Host is used only through its constructor and the open, run, top, close and application calls already in the file.

For checking, a run before and after should print the same PHONE SHOWS lines in the same order and leave the same set of PNG files under target. The one behaviour worth pinning down is that a screen returning to the top as the same instance produces no second line. A test could assert that the helper returns the activity on the first call and null on the second call with the same shown list, and null when the top is null.

@@ -37,14 +37,11 @@
 		List<Activity> shown = new ArrayList<>();
 		// The loop ends on wall-clock time, not on the time host.run advances. With run.seconds
 		// unset it lasts 30 s, which is 30,000 ms from the start.
-		for (long end = System.currentTimeMillis() + 1000L * Integer.getInteger("run.seconds", 30); System.currentTimeMillis() < end;) {
+		long end = System.currentTimeMillis() + 1000L * Integer.getInteger("run.seconds", 30);
+		while (System.currentTimeMillis() < end) {
 			host.run(50);
-			Activity top = host.top();
-			// The contains check compares by identity, as Activity keeps Object's equals. A screen
-			// opened again as a new instance is dumped again and overwrites its PNG, but the same
-			// instance coming back to the top is not.
-			if (top != null && !shown.contains(top)) {
-				shown.add(top);
+			Activity top = newTop(host, shown);
+			if (top != null) {
 				host.run(200);
 				show(top);
 			}
@@ -52,16 +49,36 @@
 		host.close();
 	}
 
+	/**
+	 * Returns the top activity and adds it to shown the first time it is seen, and null otherwise.
+	 * The contains check compares by identity, as Activity keeps Object's equals. A screen opened
+	 * again as a new instance is dumped again and overwrites its PNG, but the same instance coming
+	 * back to the top is not.
+	 */
+	private static Activity newTop(Host host, List<Activity> shown) {
+		Activity top = host.top();
+		if (top == null || shown.contains(top)) {
+			return null;
+		}
+		shown.add(top);
+		return top;
+	}
+
 	private static void show(Activity screen) throws Exception {
+		String name = screen.getClass().getSimpleName();
 		View content = screen.findViewById(android.R.id.content);
 		List<String> texts = new ArrayList<>();
 		texts(content, texts);
-		System.out.println("PHONE SHOWS " + screen.getClass().getSimpleName() + " " + texts);
+		System.out.println("PHONE SHOWS " + name + " " + texts);
+		save(content, "target/" + name + ".png");
+	}
+
+	private static void save(View view, String path) throws Exception {
 		// Math.max keeps the bitmap at least 1×1, because createBitmap throws for a zero width or
 		// height, as a view that was never laid out would give.
-		Bitmap bitmap = Bitmap.createBitmap(Math.max(1, content.getWidth()), Math.max(1, content.getHeight()), Bitmap.Config.ARGB_8888);
-		content.draw(new Canvas(bitmap));
-		try (FileOutputStream out = new FileOutputStream("target/" + screen.getClass().getSimpleName() + ".png")) {
+		Bitmap bitmap = Bitmap.createBitmap(Math.max(1, view.getWidth()), Math.max(1, view.getHeight()), Bitmap.Config.ARGB_8888);
+		view.draw(new Canvas(bitmap));
+		try (FileOutputStream out = new FileOutputStream(path)) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
 	}
@@ -74,8 +91,9 @@
 			texts.add(((TextView) view).getText().toString());
 		}
 		if (view instanceof ViewGroup) {
-			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-				texts(((ViewGroup) view).getChildAt(i), texts);
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				texts(group.getChildAt(i), texts);
 			}
 		}
 	}
